Fields of type short, char or an enum cannot be filled from Diamond today. A primitive short or char field makes bean initialisation fail, and a Short, Character or enum field is quietly set to null, even after a later config push. Config beans should be able to declare these types and get the parsed value, just like int or boolean fields already do.

parseObject picks a converter by the name of the field's type. It covers String, plus int, long, float, double, boolean and byte, each with its wrapper. Any other type drops to the default branch and returns null. That null then goes straight into field.set(bean, ...). For a primitive short or char field this throws an IllegalArgumentException from reflection. The initial load does not catch it, because only IOException and IllegalAccessException are turned into a BeanCreationException. For a Short, Character or enum field nothing fails. The field just becomes null, which wipes out any initialiser default, and every later change from the listener does the same. Config beans probably hold modes or levels as enums and small counts as shorts, so this is a real gap.

I want to extend the existing switch rather than add a separate mapping or converter mechanism. Each case other than String already pairs a wrapper name with a primitive name and calls the matching standard parse method, so short fits as one more pair using Short.parseShort. There is no parse method for char, so that case returns the first character, but only when the text is exactly one character long. Otherwise it throws IllegalArgumentException, so a value like "ab" is not cut short without any warning. Enums cannot be listed by name, so the default branch checks field.getType().isEnum() and calls Enum.valueOf on the constant name. The file already uses the raw Class type, so the unchecked call fits its style. Every other unlisted type still returns null, exactly as before.

Failures behave the same as they do for the existing numeric types. During initial load, a bad value escapes the method as it does now for "abc" in an int field. In the listener it is caught, RELOAD_ERROR is logged, and the previous field value is kept. The enum match is case-sensitive, like Enum.valueOf itself. I do not trim the text, because the integer and boolean parsers do not trim either. A null config value gives a NumberFormatException for short, my IllegalArgumentException for char, and a NullPointerException from Enum.valueOf. All of these are unchecked, like the present behaviour for int. The javadoc on parseObject names the fallback for unlisted types, so it needs to mention the new cases.

Here are two examples. A field "short retries" with Diamond value "3" now throws IllegalArgumentException from Field.set during initialisation, and afterwards it holds 3. A field "Mode mode" with value "FAST" is now set to null, and afterwards it holds Mode.FAST. A later push of "fast" fails in valueOf, so the listener logs the error and mode stays Mode.FAST.

A test should cover primitive and wrapper short, a one-character and a two-character char value, an enum hit and miss, and a listener push of an invalid enum name that leaves the old value in place. Existing callers use DbSettings, Limits and ShopSettings. Their current field types are untouched, so their results do not change.

@@ -170,8 +170,9 @@
 
 	/**
 	 * Chooses a parser by the field type's name, so "int" and "java.lang.Integer" share a case.
-	 * Boolean.parseBoolean gives false for anything but "true" in any case, and unlisted types
-	 * return null.
+	 * Boolean.parseBoolean gives false for anything but "true" in any case. A char field needs
+	 * exactly one character, and an enum field takes the constant name, matched case-sensitively.
+	 * Other unlisted types return null.
 	 */
 	private static Object parseObject(Field field, String diamondValue) {
 
@@ -202,7 +203,22 @@
 			case "java.lang.Byte":
 			case "byte":
 				return Byte.parseByte(diamondValue);
+
+			case "java.lang.Short":
+			case "short":
+				return Short.parseShort(diamondValue);
+
+			case "java.lang.Character":
+			case "char":
+				if (diamondValue == null || diamondValue.length() != 1) {
+					throw new IllegalArgumentException(String.format("Not a single character: \"%s\"", diamondValue));
+				}
+				return diamondValue.charAt(0);
 			default:
+				if (field.getType().isEnum()) {
+					// Matches the constant name exactly, as Enum.valueOf does.
+					return Enum.valueOf((Class) field.getType(), diamondValue);
+				}
 				break;
 		}
 
